Equality and hashing disagree for a style's letter and word spacing. Two styles that differ only in a spacing of 0.0f against -0.0f compare equal, yet they can hash differently, so a hash map or set can miss an entry that is there. A NaN spacing has the opposite fault: two separately built, identical styles never compare equal. Make equal styles always hash alike and identical styles always compare equal, for both spacings. Zero of either sign must still count as the same spacing, and the spacing values callers read from a style must not change.

The class promises in its header that two separately built but identical styles are equal and hash alike, and the comment in hashCode says equal styles always get equal hashes. Neither holds for letterSpacing and wordSpacing. The equals condition compares those two with plain ==, while hashCode hands the raw floats to HashCombiner.combine. The local names there speak of mixing float bits, so combine probably works on the bit pattern. Numeric comparison and bit patterns disagree about floats in exactly two situations: signed zero and NaN.

Take signed zero first. Style A has letterSpacing 0.0f, style B has -0.0f, and everything else matches. Today 0.0f == -0.0f is true, so the two are equal. The bits are 0 for one and 0x80000000 for the other, so if combine uses them, the hashes come out different. Look B up in a HashMap keyed by A and the entry is most likely missed. Negative zero is easy to get by accident: multiplying a zero spacing by a negative factor is enough.

NaN goes wrong the other way. If A and B both carry wordSpacing NaN, then NaN == NaN is false and equals returns false, although every field was given the same value. A style still equals itself because of the identity check at the top of equals, which makes the fault harder to spot: a lookup with the same instance works and a lookup with a rebuilt one fails.

The nearest remedy is to send both spacings through AnimationValue.floatsEqual, as fontSize and lineHeight already are. I don't want that. How it treats signed zero still has to be checked, and if it behaves like Float.compare it would make 0.0f and -0.0f unequal. That would restore agreement with the hash, but styles that are equal today would stop being equal, and for a spacing the sign of zero means nothing. Changing only the hash is no better, since it leaves NaN broken in equals.

So I want one definition of sameness that both methods share. A small private function, canonicalSpacing, maps either zero to 0.0f and any NaN to Float.NaN, and returns every other value untouched. A second one, sameSpacing, runs Float.compare on two canonical values, and equals uses it for both spacings. hashCode passes the same canonical values to combine. Whatever combine does with a float, it then receives identical input for styles that equals calls equal, so the agreement no longer depends on its internals.

With the example values, 0.0f and -0.0f both become 0.0f, Float.compare gives 0, and the two hash steps get the same argument. For NaN, Float.compare(Float.NaN, Float.NaN) is also 0, so the rebuilt style is now equal. A pair such as 0.5f and 0.25f passes through unchanged and stays unequal, and the hash input for 0.5f is what it was. I could have canonicalised the values as they are stored instead, but the fields are public, and a caller reading back -0.0f would then get something else. Keeping it inside comparison and hashing avoids that.

The visible effects are narrow. Styles with a NaN spacing can now equal one another, and a style with a negative zero spacing probably gets a different hash value than before, which matters only if someone stores hashes, and that is unlikely. The callers I know of just hold or fetch GlyphStyle references, so nothing changes for them. The header and the comments in equals and hashCode need to state the rule, because the present wording describes plain == for the spacings.

Tests should pin equality and equal hashes for 0.0f against -0.0f, once for letterSpacing and once for wordSpacing. They must flip one field at a time: if the mixing is additive, as the multiplications by 31 suggest, flipping both signs together could cancel out and hide the fault. Further cases are NaN against NaN in each field, NaN against 0.0f staying unequal, two different ordinary spacings staying unequal, and a style built with -0.0f still exposing -0.0f in its field.

@@ -1,7 +1,8 @@
 /*
  * Immutable text style values. Each instance takes a serial number from a class-wide counter
  * guarded by COUNTER_LOCK. equals and hashCode cover the style fields and ignore serial, so two
- * separately built but identical styles are equal and hash alike.
+ * separately built but identical styles are equal and hash alike. For letterSpacing and
+ * wordSpacing, 0.0f and -0.0f count as identical, and so do any two NaN values.
  */
 package dev.pelrivio.internal.obfuscated;
 
@@ -41,6 +42,31 @@
         this.serial = serialNumber;
     }
 
+    /**
+     * Compares two spacings by meaning: zero matches zero whatever its sign, and NaN matches NaN.
+     * Any other pair matches only when both values are the same number.
+     */
+    private static boolean sameSpacing(float a, float b) {
+        return Float.compare(canonicalSpacing(a), canonicalSpacing(b)) == 0;
+    }
+
+    /**
+     * Returns the one value that stands for all spacings that sameSpacing treats as the same.
+     * hashCode has to pass spacings through here as well, or equal styles could hash apart. The
+     * fields themselves keep the value they were given.
+     */
+    private static float canonicalSpacing(float spacing) {
+        if (spacing == 0.0f) {
+            // Also true for -0.0f, whose bits differ from those of 0.0f.
+            return 0.0f;
+        }
+        if (Float.isNaN(spacing)) {
+            // NaN has many bit patterns, so settle on a single one.
+            return Float.NaN;
+        }
+        return spacing;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -50,8 +76,9 @@
         }
         GlyphStyle glyphStyle = (GlyphStyle) obj;
         // fontSize and lineHeight are compared through AnimationValue.floatsEqual, letterSpacing
-        // and wordSpacing with plain ==, and timestamp through Color2.areEqual.
-        if (ObjectUtils.equalsSafe(this.family, glyphStyle.family) && AnimationValue.floatsEqual(this.fontSize, glyphStyle.fontSize) && AnimationValue.floatsEqual(this.lineHeight, glyphStyle.lineHeight) && this.letterSpacing == glyphStyle.letterSpacing && this.wordSpacing == glyphStyle.wordSpacing && this.direction.equals(glyphStyle.direction) && Color2.areEqual(this.timestamp, glyphStyle.timestamp) && this.maxLines == glyphStyle.maxLines && this.underlined == glyphStyle.underlined) {
+        // and wordSpacing through sameSpacing, and timestamp through Color2.areEqual. Plain == on
+        // the spacings would disagree with hashCode on -0.0f and never match NaN.
+        if (ObjectUtils.equalsSafe(this.family, glyphStyle.family) && AnimationValue.floatsEqual(this.fontSize, glyphStyle.fontSize) && AnimationValue.floatsEqual(this.lineHeight, glyphStyle.lineHeight) && sameSpacing(this.letterSpacing, glyphStyle.letterSpacing) && sameSpacing(this.wordSpacing, glyphStyle.wordSpacing) && this.direction.equals(glyphStyle.direction) && Color2.areEqual(this.timestamp, glyphStyle.timestamp) && this.maxLines == glyphStyle.maxLines && this.underlined == glyphStyle.underlined) {
             return true;
         }
         return false;
@@ -59,12 +86,13 @@
 
     public final int hashCode() {
         // Mixes the fields into the hash one by one, each time multiplying by 31, over the same
-        // fields equals compares, so equal styles always get equal hashes.
+        // fields equals compares, so equal styles always get equal hashes. The spacings go in as
+        // their canonical values, because equals treats 0.0f and -0.0f as the same spacing.
         int iHashCode = this.family.hashCode() * 31;
         int iMixFloatBits = HashCombiner.combine(iHashCode, 31, this.fontSize);
         int iMixFloatBits2 = HashCombiner.combine(iMixFloatBits, 31, this.lineHeight);
-        int iMixFloatBits3 = HashCombiner.combine(iMixFloatBits2, 31, this.letterSpacing);
-        int iMixFloatBits4 = HashCombiner.combine(iMixFloatBits3, 31, this.wordSpacing);
+        int iMixFloatBits3 = HashCombiner.combine(iMixFloatBits2, 31, canonicalSpacing(this.letterSpacing));
+        int iMixFloatBits4 = HashCombiner.combine(iMixFloatBits3, 31, canonicalSpacing(this.wordSpacing));
         int iHashCode2 = (this.direction.hashCode() + iMixFloatBits4) * 31;
         int i = Color2.ZERO_INT;
         int iRotateLeft = HashCombiner.combine(iHashCode2, 31, this.timestamp);
